The Wi-Fi count flow mixes up its own polling with whatever its collector does. A collector that stops early, throws or is cancelled is treated as a failed scan, and time it spends handling a count uses up the scan time limit. Only a timeout or failed request in the polling itself should give a Failed value. A collector's own exceptions should reach it unchanged, stopping or cancelling should end the polling quietly, and slow handling should not shorten the scan. Polling may carry on while the collector is busy, but every count must still arrive, in order.

Today the try block and withTimeout(SCAN_STATUS_TIMEOUT) enclose the emit calls as well as the polls. In a flow builder, emit runs the collector's code in place, so everything the collector does happens inside both. The catch takes any Exception, logs it as an error in getting scan status and emits Failed. It cannot tell a broken request from a collector that has had enough.

Take a collector that calls first() and a first poll that reports a count of 3 without being finished. At present InProgress(3) is delivered, first() stops the flow by throwing out of emit, and the catch picks that up. It logs a scan error and tries to emit Failed with COMMAND_ERROR into a collector that has already thrown. The coroutines library refuses that with an IllegalStateException about exception transparency, so a caller who only wanted one count gets a crash. With the new code first() returns InProgress(3), the polling coroutine is cancelled, and nothing is logged or sent.

The time limit has the same cause. If a collector suspends for two seconds on each value, those seconds fall inside withTimeout, and the one-second delay before the next poll only starts afterwards. Suppose the polls report 2, then 5, then finished with 5, and requests take no time. Now the second read comes three seconds after the first and the third at six seconds. With the polls running on their own, the reads come at zero, one and two seconds, and the collector still receives InProgress(2), InProgress(5) and Complete(5). Worse, if the limit passes while the collector is suspended, its own work is what gets cancelled.

The smallest fix would be to rethrow CancellationException from the catch. That helps first() and plain cancellation, but an ordinary exception from the collector would still become COMMAND_ERROR, and the time limit would still cover the collector. The catch operator on the flow separates upstream from downstream exceptions, yet the timeout would still surround emit, and a limit passing inside the collector would count as the collector's exception and never become Failed. What I want is for the collector not to run inside the block at all, and channelFlow gives me that: the polls run in a coroutine of their own and hand values over with send.

The default channel buffer is bounded, so a very slow collector could eventually make send wait inside the timeout again. I make the buffer unlimited instead. That is safe here, because each InProgress is followed by a one-second delay and the whole loop is limited by SCAN_STATUS_TIMEOUT, so the queue cannot grow beyond what the limit allows. I prefer this to conflating, which would silently drop progress counts that collectors receive today.

The catch still needs care, since cancelling the polling coroutine surfaces there too. Calling ensureActive() first throws the cancellation on when the flow itself has been cancelled. I choose that over testing the exception type, because TimeoutCancellationException is itself a cancellation, and a request could fail with a CancellationException while the flow is still alive. In both of those cases the flow is active, so they keep mapping to TIMEOUT_ERROR and COMMAND_ERROR as they do now.

I also let the try produce the closing value and send it afterwards. If Complete were sent inside the timeout, the limit could in principle pass just after the send, and a Failed would follow a Complete. Sending once, after the try, means exactly one of them ends the flow. The signature of invoke stays as it is, so the dependency injection module that supplies this class as the default needs no change.

Tests should pin down that first() returns the first count without an exception, that an exception thrown by the collector arrives as itself, and that cancelling the collection stops further select calls. With virtual time, a collector slower than the limit should still get every count and then Complete, while a scan that never finishes should end in one TIMEOUT_ERROR and a failed request in one COMMAND_ERROR.

@@ -2,7 +2,9 @@
  * Polls the selected ProvisionWifiNetwork once a second, emitting InProgress counts until the
  * status is ScanFinished, then one Complete count. Each poll calls select afresh. The whole loop
  * runs under SCAN_STATUS_TIMEOUT, and a timeout or failed request ends the flow with a single
- * Failed value instead of throwing.
+ * Failed value instead of throwing. The collector runs apart from the polls: its time is not
+ * counted against the limit, its exceptions are not taken for scan failures, and when it stops or
+ * is cancelled the polling stops without a Failed value.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.usecase.network_scan.ble.kos
 
@@ -19,16 +21,22 @@
 import kotlin.time.toDuration
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withTimeout
 
 class KosGetWifiNetworkCountUseCase(private val scanCommand: Selector<ProvisionWifiNetwork>) :
   GetWifiNetworkCount {
 
-  override suspend operator fun invoke(): Flow<WifiNetworkCount> = flow {
-    try {
+  // channelFlow polls in a coroutine of its own, so no collector code runs inside the try or the
+  // timeout below. The buffer is unlimited so that send never waits for a slow collector; the
+  // timeout and the delay between polls keep it small.
+  override suspend operator fun invoke(): Flow<WifiNetworkCount> = channelFlow<WifiNetworkCount> {
+    val lastCount: WifiNetworkCount = try {
       // When the limit passes, this throws TimeoutCancellationException, which the catch maps to
       // TIMEOUT_ERROR.
       withTimeout(SCAN_STATUS_TIMEOUT) {
@@ -40,7 +48,7 @@
         var status = reqScanStatus.getScanStatus().getOrThrow()
         var count = status.count
         while (status !is ScanStatus.ScanFinished) {
-          emit(WifiNetworkCount.InProgress(count))
+          send(WifiNetworkCount.InProgress(count))
           delay(1.toDuration(DurationUnit.SECONDS))
 
           reqScanStatus = scanCommand.select()
@@ -48,20 +56,23 @@
           count = status.count
         }
         // If the first poll already reports ScanFinished, only Complete is emitted.
-        emit(WifiNetworkCount.Complete(count))
+        WifiNetworkCount.Complete(count)
       }
     } catch (e: Exception) {
+      // If the flow itself was cancelled, this throws the cancellation on: the scan did not fail.
+      // When only the timeout above has passed, the flow is still active and this does nothing.
+      ensureActive()
       Loggy.e(TAG, "Error in getting scan status", e)
-      emit(
-        WifiNetworkCount.Failed(
-          when (e) {
-            is TimeoutCancellationException -> WifiNetworkCountError.TIMEOUT_ERROR
-            else -> WifiNetworkCountError.COMMAND_ERROR
-          }
-        )
+      WifiNetworkCount.Failed(
+        when (e) {
+          is TimeoutCancellationException -> WifiNetworkCountError.TIMEOUT_ERROR
+          else -> WifiNetworkCountError.COMMAND_ERROR
+        }
       )
     }
-  }
+    // Sent after the try, so that exactly one Complete or Failed ends the flow.
+    send(lastCount)
+  }.buffer(Channel.UNLIMITED)
 
   companion object {
     internal const val TAG = "GetWifiNetworkCountUseCase"
